The end-to-end warning test covers only half of the rule that a dismissed printer warning follows. It shows that the same flags with a new battery value stay quiet, and that a different combination brings the dialog back. It never checks that a warning comes back when the printer first reports everything clear and then raises the same flag again. A user who closes the lid and opens it later must be warned again. That path should be covered through the screen, as the dismissal path already is.

The warning test connects the bound printer and opens the help screen in front. It observes the printer info LiveData so that `battery[0]` follows each report. Then it drives `printer.show` with status flags and a battery percentage. It checks the numbered text in `tv_warn_desc` and dismisses with `tv_confirm`. After that it proves two things: a report with the same uncap and low-battery flags at 7% leaves the dialog closed, and uncap with overheating opens it again. That is "another one comes". The flag logic probably also clears a dismissal when the status clears, but nothing through the real dialog pins that down.

I want a second screen-level case. Report a single uncap flag and dismiss it. Then report no flags at all, and then report the same uncap flag again. Without this case, the app could remember a dismissed combination forever and the current test would still pass, because each of its re-raises uses either identical flags or a new combination.

The new test needs the same setup as the existing one: connect, open the help screen, observe the battery. Copying those four lines would leave two tests that can drift apart. So I pull them into a helper that takes the `battery` array and returns the help screen. The existing test keeps its `-1` comment and the array next to its own asserts, and calls the helper in place of the inline lines. The observer is still registered before the first `printer.show`, as it is now. The order the existing test depends on therefore does not change.

Both tests also need the dialog text, and the existing one reads it with a cast and `getText().toString()` on `findViewById(R.id.tv_warn_desc)`. A small static helper that returns that text, or null when no dialog is open, lets the existing `assertEquals` compare against it directly. The new test can then check its text without repeating the cast. The expected string in the existing assertion does not change, so no check becomes weaker.

I considered putting the new steps at the end of the existing test. That test is already long, and its name is about the dialog staying up until the user dismisses it. A separate test named for the cleared-and-raised-again case says what broke when it fails. It also starts from a fresh dismissal of a single flag, not from whatever state the overheating step leaves.

For the no-flag report I wait on the battery value, the same way the existing test waits for 7. The clear report carries 9%, which differs from the 8% of the first report. So `battery[0] == 9` proves that report was handled before I assert that `tv_warn_desc` is null. Without that wait, the null check could pass only because the report had not arrived yet. The re-raise then keeps 9%, because the dialog appearing is the signal to wait on there.

Here is how it runs. Today, after dismissing uncap plus low battery at 8%, a report of the same flags at 7% gives battery 7 and no dialog. Under the new test, dismissing uncap at 8% and then reporting flags 0 at 9% gives battery 9 and no dialog. The following report of uncap at 9% must open the dialog again, and its text must contain the uncap tip. I assert `contains` rather than an exact string, because the existing test only shows the "1、" and "2、" numbering for two warnings. How a single warning is numbered is probably the same, but I do not rely on it.

The header comment says the last four tests call helpers directly, with no screen. The new test goes right after the existing warning test and before those four, so that comment stays true. No other test's steps, asserts or waits change. The teardown already switches the printer off and destroys every screen built by `next()`, and that includes the help screen the new helper opens.

@@ -281,20 +281,16 @@
 
     @Test
     public void aPrinterWarningPopsUpOnTheScreenInFrontUntilTheUserDismissesIt() throws Exception {
-        connectBound();
-        FrequentlyAskedActivityKtKt.openFrequentlyAsked();
-        FrequentlyAskedActivity faq = (FrequentlyAskedActivity) next();
-
         // -1 means no printer info has arrived yet.
         int[] battery = {-1};
-        DeviceManager.INSTANCE.getXyPrinterInfo().observe(faq, info -> battery[0] = info.getBatteryPercentage());
+        FrequentlyAskedActivity faq = faqInFront(battery);
         // The second argument is the battery percentage, as the wait for 7 below shows. This sets
         // the low-battery and uncap flags at 8%.
         printer.show(YkWire.STATUS_UNCAP | YkWire.STATUS_LOW_BATTERY, 8);
         waitFor(() -> faq.findViewById(R.id.tv_warn_desc) != null);
         // Warnings are numbered as "1、" and "2、", low battery before uncap.
         assertEquals("1、" + app.getString(R.string.battery_low_tip) + "\n2、" + app.getString(R.string.uncap_tip),
-                ((TextView) faq.findViewById(R.id.tv_warn_desc)).getText().toString());
+                warning(faq));
 
         faq.findViewById(R.id.tv_confirm).performClick();
         printer.show(YkWire.STATUS_UNCAP | YkWire.STATUS_LOW_BATTERY, 7);
@@ -305,6 +301,25 @@
         // Overheating in place of low battery is a new combination, so the dialog shows again.
         printer.show(YkWire.STATUS_UNCAP | YkWire.STATUS_OVERHEATING, 7);
         waitFor(() -> faq.findViewById(R.id.tv_warn_desc) != null);
+    }
+
+    @Test
+    public void aDismissedWarningComesBackWhenThePrinterClearsAndRaisesItAgain() throws Exception {
+        int[] battery = {-1};
+        FrequentlyAskedActivity faq = faqInFront(battery);
+        printer.show(YkWire.STATUS_UNCAP, 8);
+        waitFor(() -> faq.findViewById(R.id.tv_warn_desc) != null);
+        faq.findViewById(R.id.tv_confirm).performClick();
+
+        // A report with no flag clears the warning state and opens nothing. Waiting for battery 9
+        // makes sure that report was handled before the check.
+        printer.show(0, 9);
+        waitFor(() -> battery[0] == 9);
+        assertNull(faq.findViewById(R.id.tv_warn_desc));
+        // The same flag the user dismissed, raised again after the clear, counts as a new warning.
+        printer.show(YkWire.STATUS_UNCAP, 9);
+        waitFor(() -> faq.findViewById(R.id.tv_warn_desc) != null);
+        assertTrue(warning(faq).contains(app.getString(R.string.uncap_tip)));
     }
 
     @Test
@@ -383,6 +398,18 @@
                 && DeviceConstant.P84_SET.equals(new DeviceSetSP().getLastDeviceSetName()));
     }
 
+    /**
+     * Connects the bound printer and opens the help screen in front. The battery the printer
+     * reports is written to battery[0] from then on.
+     */
+    private FrequentlyAskedActivity faqInFront(int[] battery) throws InterruptedException {
+        connectBound();
+        FrequentlyAskedActivityKtKt.openFrequentlyAsked();
+        FrequentlyAskedActivity faq = (FrequentlyAskedActivity) next();
+        DeviceManager.INSTANCE.getXyPrinterInfo().observe(faq, info -> battery[0] = info.getBatteryPercentage());
+        return faq;
+    }
+
     /** Brings up the activity the app started last, as Android would. */
     private Activity next() {
         // Idles first, so a startActivity the app posted has been recorded before the intent is
@@ -426,6 +453,12 @@
         return null;
     }
 
+    /** The text of the warning dialog over the activity, or null while no dialog is open. */
+    private static String warning(Activity activity) {
+        TextView desc = (TextView) activity.findViewById(R.id.tv_warn_desc);
+        return desc == null ? null : desc.getText().toString();
+    }
+
     private static View clickable(View view) {
         while (!view.isClickable()) view = (View) view.getParent();
         return view;
